The change-payment-method screen forgets the user's choice whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. The user taps a new method, the screen is rebuilt, and pressing Select then simply closes it without sending an update, so the old method stays in force and nothing says so. A tapped row should survive recreation: it should come back highlighted, and Select should act on it exactly as if the rebuild had never happened. Opening the screen fresh must behave as it does today.

The choice on this screen lives only in memory. When a row is tapped, the adapter's click listener copies that row's paymentTypeID into selectedPaymentTypeId and its isPreSelected flag into preSelected, then tells the adapter which position to highlight. The Select button later reads the two fields. Nothing writes any of this to the saved instance state, so a new instance of the activity starts with null and false, whatever the user had tapped before.

What makes this worse than an ordinary lost highlight is the condition behind Select. It closes the screen when selectedPaymentTypeId is null or preSelected is true. For a user who has tapped nothing that is sensible, because there is nothing to send. For a user whose tap was wiped by a rebuild, the same branch runs, and a closing screen is also what a successful update looks like. The user has every reason to think the payment method was changed when no request went out.

Take a list of three rows with ids "A", "B" and "C", where "A" is preselected. The user taps position 1, so the fields hold "B" and false, and then the device rotates. Under the present lines the new instance holds null and false, the condition is true because of the null, and Select finishes. With the choice restored, the fields hold "B" and false again, the condition is false, and Select goes on to request the update for "B".

The other case worth tracing is a tap on position 0, the preselected row. The fields hold "A" and true before the rotation. Today the rebuilt screen closes on Select, though only because the id is null. After the change position 0 is saved and restored, the fields come back as "A" and true, and Select closes because of preSelected. The outcome is the same, now for the right reason, and the highlight on the row the user touched comes back as well.

I want to save the position rather than the id and the flag. Everything else follows from the position: the id, the flag and the row to highlight are all looked up or set from it in the listener already. Saving the id would mean searching the list to find the row to highlight, and saving all three would allow them to disagree. The position is only safe if the list is the same after the rebuild, and it is: the methods come in through the intent, and Android hands a recreated activity that same intent.

The lookup itself should exist once. If restoring had its own copy of the assignments, a later change to what a tap records could easily miss it. So I move the body of the listener into a private selectMethod that takes the list, the adapter and the position, and call it both from onItemClick and from the restore step. A tap does the same work as before, plus remembering the position in a new selectedPosition field.

The restore step belongs right after the adapter is attached to recycler_view. By then the list and the adapter both exist, and the highlight goes through the same setSelectedPosition call a tap uses. I have not checked how the adapter implements that method, but calling it once the adapter is attached is the closest match to when a tap calls it, so it is the least surprising moment.

For the absence of a choice I use RecyclerView.NO_POSITION, which is -1 and can never be a real row. It is the initial value of selectedPosition and the default when reading the bundle, and onSaveInstanceState writes the key only when the field differs from it. A fresh start has a null bundle and skips restoring altogether. A rebuild before any tap finds no key, gets NO_POSITION, and also leaves the fields alone. In both cases Select still closes without a request, as it does now.

There is an interplay with updates in flight. onDestroy cancels whatever is pending in this activity's request group, so a rotation while an update is running drops it. I considered sending it again automatically, but I don't want the screen to issue a payment change without a fresh press of the button, since the server may already have handled the first one. With the choice kept, the user sees the row still highlighted and can press Select again, and this time it really sends. Today that second press would just close the screen.

Nothing changes for callers. GrabPayHelper opens the screen with start and a list, and neither that method nor the intent's contents are touched. How often rotation triggers the problem depends on the manifest, which still has to be checked: the activity may be locked to one orientation. Even then the system can reclaim the process in the background and rebuild the screen from its saved state, so the gap is real either way. Several comments also need to follow the behaviour, since the id no longer stays null only until a tap.

A test should tap a row that is not preselected, recreate the activity through its saved state, press Select, and check that an update is requested for that row's id and that the screen has not closed at once. A second should do the same with the preselected row and expect the screen to close with no request. A third should recreate without any tap and expect Select to close as before. I would also assert that a row tapped after the rebuild replaces the restored one, since both paths write the same fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment methods passed in through the intent, lets the user pick one row, and on
  * Select either closes at once or sends a PaymentUpdateRequest for the chosen method. The click
- * listener on the adapter records the choice in two fields, and the Select button reads them to
- * decide whether a server call is needed. A successful update closes the screen, and a failed one
- * shows the error message and keeps it open. Requests are grouped under this activity's hashCode
- * so that onDestroy can cancel any that are still pending.
+ * listener on the adapter records the choice in fields, and the Select button reads them to decide
+ * whether a server call is needed. The position of the chosen row also goes into the saved instance
+ * state, so a screen that Android destroys and recreates comes back with the same choice. A
+ * successful update closes the screen, and a failed one shows the error message and keeps it open.
+ * Requests are grouped under this activity's hashCode so that onDestroy can cancel any that are
+ * still pending.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.solrazo.cycle.android.activity.BaseLoadingActivity
 import com.solrazo.cycle.android.bean.GCPaymentMethodListBean
@@ -26,10 +29,14 @@
 
 class GCChangePaymentMethodActivity : BaseLoadingActivity() {
 
-    // Stays null until a row is tapped. Together with preSelected it tells the Select button
-    // whether anything needs to be sent.
+    // Stays null until a row is tapped or an earlier tap is restored. Together with preSelected it
+    // tells the Select button whether anything needs to be sent.
     private var selectedPaymentTypeId: String? = null
     private var preSelected: Boolean = false
+
+    // Row the two fields above were read from. This is all that has to be saved, because the list
+    // itself comes back with the intent.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +48,22 @@
         val adapter = PaymentMethodInfoAdapter(this, list.result)
         adapter.setListener(object : ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Each tap overwrites both fields, so only the last tapped row counts.
-                selectedPaymentTypeId = list.result[position].paymentTypeID
-                preSelected = list.result[position].isPreSelected
-                adapter.setSelectedPosition(position)
+                selectMethod(list, adapter, position)
             }
         })
         recycler_view.adapter = adapter
+        // A recreated screen gets the same intent, so a saved position still means the same row.
+        if(savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            if(savedPosition != RecyclerView.NO_POSITION) {
+                selectMethod(list, adapter, savedPosition)
+            }
+        }
         tv_select.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Tapping the row that is already preselected and then Select just closes the
-                // screen without any request. With no row tapped, Select also just closes.
+                // screen without any request. With no row tapped, Select also just closes. A
+                // choice restored after a recreation counts as a tapped row.
                 if(selectedPaymentTypeId == null || preSelected) {
                     finish()
                 }else {
@@ -67,6 +79,9 @@
     }
 
     companion object {
+        // Saved instance state key for the position of the chosen row.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The extra key here must match the one read in onCreate.
          */
@@ -100,6 +115,26 @@
         ApiRequest.sendRequest(request, hashCode().toString())
     }
 
+    /**
+     * Makes the given row the current choice, both for the Select button and for the highlight in
+     * the list. Serves taps as well as a choice restored from the saved instance state.
+     */
+    private fun selectMethod(list: GCPaymentMethodListBean, adapter: PaymentMethodInfoAdapter, position: Int) {
+        // Each call overwrites all the fields, so only the last chosen row counts.
+        selectedPosition = position
+        selectedPaymentTypeId = list.result[position].paymentTypeID
+        preSelected = list.result[position].isPreSelected
+        adapter.setSelectedPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen row there is nothing to restore, so the key is left out.
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any update still pending in the group tagged by changePaymentMethod.
